The accessors in DialogueReplyModel are hard to follow. All setters sit in one block and all getters in a second block. Telephone and DeptCode break that pattern: each has its getter and setter side by side at the end. Their setters also use lower-case parameter names with bare assignments, which needed comments to explain. Checking one property means looking in three places. Please reorganise the accessors so each property is read and written in one spot, in field order, with one naming style throughout. Behaviour and serialized form must stay exactly the same.

The class is a plain data carrier with twenty fields, every scalar a String plus the Replys list. Each field has one getter and one setter that stores or returns the reference unchanged. Nothing here computes anything. The only weakness is how the accessors are laid out and written, so the job is purely structural.

Today the accessors are split across three regions. The first is a block of eighteen setters, from setStatus to setCreatorName, with no blank lines between them. Straight after it comes a block of eighteen getters in the same order, from getStatus to getCreatorName, separated by blank lines. The third region is the tail, where Telephone and DeptCode break the scheme. Each of those two has its getter directly followed by its setter.

The tail also writes the setters differently. setTelephone takes a parameter called telephone and assigns Telephone = telephone. setDeptCode does the same with deptCode. Every other setter names its parameter exactly like the capitalised field and assigns through this. Because of that mismatch, the file carries two comments whose only job is to explain it. One says setTelephone assigns the capitalised field directly because the parameter name differs in case. The other says setDeptCode does the same. Comments that explain an inconsistency are a sign the inconsistency should go.

So a reader checking one property, say CreatorAge, has to find setCreatorAge in the first block and then getCreatorAge about seventy lines further down. Adding a field means editing two distant blocks. The last two fields, Telephone and DeptCode, do not follow this: they sit as adjacent pairs at the end instead. The field comment saying the setters and getters below map to the fields one to one is true, but the layout makes that mapping hard to check by eye.

I want each property to appear exactly once in the accessor section, as a getter immediately followed by its setter, in field order. Telephone and DeptCode already use getter-then-setter with no blank lines, so I take that as the pattern for the whole file. The order then becomes getStatus, setStatus, getTitleName, setTitleName, and so on through getCreatorName, setCreatorName. It continues with the Telephone and DeptCode pairs as they already stand. The pairs are packed without blank lines, like the setter block and the tail, so the section ends up shorter than now.

The other layout the code suggests is setter-then-getter, which would leave the setter block in place and slot getters after each setter. I prefer getter-first because the two pairs that already exist use that order. Choosing it means the tail needs no reordering and the file ends up with one convention rather than a third.

The two Javadoc comments on Replys describe the list's aliasing. They must move with their methods. The comment on getReplys says it returns the stored list itself. The comment on setReplys says it stores the caller's reference. Both stay true and both travel verbatim, getReplys's comment directly above getReplys, so the aliasing behaviour stays documented in the same words.

For naming, setTelephone and setDeptCode take parameters named Telephone and DeptCode and assign this.Telephone = Telephone and this.DeptCode = DeptCode, like the other eighteen setters. Once they match, the two explanatory comments describe something that no longer exists, so I drop them rather than leave false statements. The field-level comment about capitalised names gets a short addition saying each getter sits directly above its setter in field order. That way the comment describes the new layout rather than just the mapping.

Renaming a parameter is invisible to callers. Java binds arguments by position, and parameter names are not part of a method's signature. Every public method keeps its name, parameter type and return type, so all existing calls compile and behave as before. Nothing else in the program seems to use this class by name. Callers probably fill it from a server response through a JSON mapper or by calling the setters one at a time, and both paths depend only on field and accessor names, which do not change.

Serialization is unaffected. The class implements Serializable with serialVersionUID fixed at 1L. Java serialization works from the declared fields, not from method order, and I touch no field declaration. A reflection-based JSON mapper that reads fields sees the same fields. One that reads bean properties sees the same getter and setter names. Method declaration order plays no part in either.

The one real hazard is the shadowing setter form. When the parameter has the same name as the field, a bare Telephone = Telephone would assign the parameter to itself, and the field would silently stay null. So in the two rewritten setters the this qualifier is essential, not stylistic. The other eighteen setters already use it, and I copy them character for character, so they carry no new risk.

For example, today calling setTelephone with "13800000000" assigns that String to the Telephone field, and getTelephone then returns the same reference. After the change, setTelephone with the same argument assigns it through this.Telephone, and getTelephone returns the identical reference. The same holds for setDeptCode with "D01" and getDeptCode.

A second example is setReplys with an ArrayList holding one ChatMsgBean. Today and afterwards, getReplys returns that very ArrayList. Adding a second bean to the caller's list shows up in getReplys as a list of size two, exactly as the moved comments say. Before setReplys is ever called, getReplys returns null in both layouts, because the field has no initialiser and I add none.

A test worth keeping covers the round trip for every property. For each of the twenty fields, calling the setter with a distinct value and then the getter should return the same reference. The test would best include Telephone and DeptCode explicitly, since their setters are the ones whose bodies change. It should also check that setting one property leaves the others untouched, which would catch a setter pasted under the wrong field during the reorganisation. A serialization round trip through ObjectOutputStream and ObjectInputStream on a fully populated instance would confirm that the stored form is unchanged.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * The field names start with capitals; the setters and getters below map to them one to one.
+	 * Each getter sits directly above its setter, in field order, and every setter parameter
+	 * carries the exact name of its field.
 	 */
 	private String Status;
 	private String TitleName;
@@ -49,44 +51,89 @@
 	private String CreatorName;
 	private String Telephone;
 	private String DeptCode;
+	public String getStatus() {
+		return Status;
+	}
 	public void setStatus(String Status) {
 		this.Status = Status;
+	}
+	public String getTitleName() {
+		return TitleName;
 	}
 	public void setTitleName(String TitleName) {
 		this.TitleName = TitleName;
 	}
+	public String getCreatorId() {
+		return CreatorId;
+	}
 	public void setCreatorId(String CreatorId) {
 		this.CreatorId = CreatorId;
+	}
+	public String getCreateTime() {
+		return CreateTime;
 	}
 	public void setCreateTime(String CreateTime) {
 		this.CreateTime = CreateTime;
 	}
+	public String getOrgName() {
+		return OrgName;
+	}
 	public void setOrgName(String OrgName) {
 		this.OrgName = OrgName;
+	}
+	public String getDialogueName() {
+		return DialogueName;
 	}
 	public void setDialogueName(String DialogueName) {
 		this.DialogueName = DialogueName;
 	}
+	public String getTargetName() {
+		return TargetName;
+	}
 	public void setTargetName(String TargetName) {
 		this.TargetName = TargetName;
+	}
+	public String getAnswerStatus() {
+		return AnswerStatus;
 	}
 	public void setAnswerStatus(String AnswerStatus) {
 		this.AnswerStatus = AnswerStatus;
 	}
+	public String getTargetId() {
+		return TargetId;
+	}
 	public void setTargetId(String TargetId) {
 		this.TargetId = TargetId;
+	}
+	public String getIconUrl() {
+		return IconUrl;
 	}
 	public void setIconUrl(String IconUrl) {
 		this.IconUrl = IconUrl;
 	}
+	public String getOrgCode() {
+		return OrgCode;
+	}
 	public void setOrgCode(String OrgCode) {
 		this.OrgCode = OrgCode;
+	}
+	public String getCreatorSex() {
+		return CreatorSex;
 	}
 	public void setCreatorSex(String CreatorSex) {
 		this.CreatorSex = CreatorSex;
 	}
+	public String getTargetType() {
+		return TargetType;
+	}
 	public void setTargetType(String TargetType) {
 		this.TargetType = TargetType;
+	}
+	/**
+	 * Returns the stored list itself, so a caller that modifies it changes this model.
+	 */
+	public List<ChatMsgBean> getReplys() {
+		return Replys;
 	}
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through getReplys.
@@ -94,110 +141,41 @@
 	public void setReplys(List<ChatMsgBean> Replys) {
 		this.Replys = Replys;
 	}
+	public String getId() {
+		return Id;
+	}
 	public void setId(String Id) {
 		this.Id = Id;
+	}
+	public String getCreatorAge() {
+		return CreatorAge;
 	}
 	public void setCreatorAge(String CreatorAge) {
 		this.CreatorAge = CreatorAge;
 	}
+	public String getDeptName() {
+		return DeptName;
+	}
 	public void setDeptName(String DeptName) {
 		this.DeptName = DeptName;
+	}
+	public String getCreatorName() {
+		return CreatorName;
 	}
 	public void setCreatorName(String CreatorName) {
 		this.CreatorName = CreatorName;
 	}
-	public String getStatus() {
-		return Status;
-	}
-
-	public String getTitleName() {
-		return TitleName;
-	}
-
-	public String getCreatorId() {
-		return CreatorId;
-	}
-
-	public String getCreateTime() {
-		return CreateTime;
-	}
-
-	public String getOrgName() {
-		return OrgName;
-	}
-
-	public String getDialogueName() {
-		return DialogueName;
-	}
-
-	public String getTargetName() {
-		return TargetName;
-	}
-
-	public String getAnswerStatus() {
-		return AnswerStatus;
-	}
-
-	public String getTargetId() {
-		return TargetId;
-	}
-
-	public String getIconUrl() {
-		return IconUrl;
-	}
-
-	public String getOrgCode() {
-		return OrgCode;
-	}
-
-	public String getCreatorSex() {
-		return CreatorSex;
-	}
-
-	public String getTargetType() {
-		return TargetType;
-	}
-
-	/**
-	 * Returns the stored list itself, so a caller that modifies it changes this model.
-	 */
-	public List<ChatMsgBean> getReplys() {
-		return Replys;
-	}
-
-	public String getId() {
-		return Id;
-	}
-
-	public String getCreatorAge() {
-		return CreatorAge;
-	}
-
-	public String getDeptName() {
-		return DeptName;
-	}
-
-	public String getCreatorName() {
-		return CreatorName;
-	}
 	public String getTelephone() {
 		return Telephone;
 	}
-	/**
-	 * Assigns the capitalised field directly, since the parameter name differs in case from the
-	 * field.
-	 */
-	public void setTelephone(String telephone) {
-		Telephone = telephone;
+	public void setTelephone(String Telephone) {
+		this.Telephone = Telephone;
 	}
 	public String getDeptCode() {
 		return DeptCode;
 	}
-	/**
-	 * Same direct assignment as setTelephone.
-	 */
-	public void setDeptCode(String deptCode) {
-		DeptCode = deptCode;
+	public void setDeptCode(String DeptCode) {
+		this.DeptCode = DeptCode;
 	}
 
 }
